The flat forward solve in the zero curve bootstrap uses a slope that does not belong to the par equation it is solving. For long swaps the steps come out far too small, so the solve crawls and can use up its iteration limit, rejecting good quotes as bad data. The slope should match the par equation for any day count, compounding convention and partly covered first period. Solved curves should agree with today's within the existing tolerance, and quotes that truly have no solution should still raise the same exception.

The Newton solve needs the slope of its residual with respect to the projected flat forward rate. The residual prices the uncovered part of the fixed leg as the factor at the last curve date, times the sum of accrual fraction times projected factor, times parRate. It then subtracts the whole fixed leg from the floating leg. calcNRDerivatitive should be the derivative of exactly that expression, and today it is not.

It differs in four ways. The fixed leg terms are summed without parRate. Nothing is scaled by the discount factor at the last curve date. The first accrual starts at lastKnownRateDate, the end of the curve, and not at the last covered payment. And every term is fract times the factor, which is the slope of a continuously compounded factor only, as the comment above it admits.

The missing parRate hurts most. Take a curve that ends at settlement with factor 1, five annual flows with unit fractions, a par rate of 4% and continuous compounding, evaluated at a projected rate of 4%. The maturity term is about 4.094 and the sum of the flow terms about 12.970. The present lines return about 17.064, while the true slope is 4.094 + 0.04 * 12.970, about 4.612. The residual there is about 0.0036, so the present slope moves the rate to about 0.03979. The correct one moves it to about 0.03922, where the root, ln(1.04), is 0.0392207.

So each step today removes roughly 27% of the error in that case, and the convergence is linear instead of quadratic. With thirty annual flows on the same terms the present value is about 224 against a true slope near 17.6, so a step removes only about 8%. By my arithmetic that takes around two hundred steps to get the residual under NRTolerance, half of the 400 that NR_NumOfInteration allows. Longer schedules, lower par rates or a forward far from the par rate use up more of it, and at the limit the solver throws IncompletePricingDataException for data that is fine.

Raising the limit or loosening the tolerance would only hide this, and a looser tolerance would also change the curves. I prefer to correct the slope. The parameters it needs, parRate and lastCoveredPaymentDate, are already part of the method's contract, so the protected signature stays as it is and any subclass that calls or overrides it keeps compiling.

For compounding I do not want a branch per convention, since the builder only talks to InterestRateUnits through its conversion methods and its day count. A central difference on discountFactorFromAnnualizedRate gives the slope of whatever factor the residual really uses. A small helper, projectedDiscountFactorSlope, returns the fall in the factor per unit of rate, so the result keeps the positive sign the present terms have. For annual compounding at 4% over five years the factor is about 0.8219. The present term gives 4.110, while the difference gives about 3.952, which is the real slope.

The bump is 1.0e-5. It is small enough that the truncation error is negligible next to what Newton needs, and large enough that subtracting two nearly equal factors does not drown the answer in rounding. I considered differencing the whole residual instead. That would be shorter, but it would reprice every leg twice and hide which terms depend on the rate, so I keep the explicit sum and difference only the factor.

The partly covered period matters when the curve ends between two payments. If the last covered payment is at 1.0 years, the curve ends at 1.75 and the next payment is at 2.0, the residual accrues a full year for that flow while the present slope accrues only 0.25. Starting the accrual at lastCoveredPaymentDate brings them together. The discounting fraction must still run from lastKnownRateDate, because the flat forward applies from there. When the two dates coincide, the accruals are the same as today.

The root does not move, because the residual's arithmetic is untouched. A solved rate may differ in its last digits, since the iteration can stop at a different point inside the same tolerance. Larger steps could in principle overshoot on extreme inputs where the oversized slope used to damp them, but for ordinary par rates the start is close to the root. The limit and the exception stay in place for cases that do not settle. ZeroCurveFactory creates the builder with the no-argument constructor, and nothing about that call changes.

A test should compare calcNRDerivatitive with a finite difference of calcNRResidule, using a last curve factor below 1, a curve end between payments and a convention that is not continuous. Any of the four mismatches would show there. A second test should bootstrap a long swap with many uncovered annual flows and check that it reprices to par. I also leave a remark beside the residual saying that the two methods must stay in step, because their drifting apart is the whole fault here.

@@ -31,6 +31,9 @@
     
     protected final static double NRTolerance = 1.0e-9 ;
     protected final static int NR_NumOfInteration = 400;
+    /*rate shift on either side of the projected rate when measuring the slope of a discount factor.
+      Small enough for the curvature to be negligible, large enough to stay clear of rounding noise */
+    protected final static double NR_RateBump = 1.0e-5;
     
     /**
      * Field to hold the discount factor methodology
@@ -456,6 +459,21 @@
         return f;
     }
     
+    /**
+     * Calculate how fast a projected discount factor falls as the flat forward rate rises.
+     * The slope is measured on the discount factor itself, so it holds for whatever compounding
+     * convention the given unit uses.
+     * @param zcUnit               interest rate unit used to project discount factors
+     * @param projectedFlatForward flat forward rate at which the slope is taken
+     * @param fract                year fraction over which the rate is applied
+     * @return the fall in the discount factor per unit of rate, positive for a positive fraction
+     */
+    protected double projectedDiscountFactorSlope(InterestRateUnits zcUnit,double projectedFlatForward,double fract){
+        double factorBelow = zcUnit.discountFactorFromAnnualizedRate(projectedFlatForward - NR_RateBump,fract);
+        double factorAbove = zcUnit.discountFactorFromAnnualizedRate(projectedFlatForward + NR_RateBump,fract);
+        return (factorBelow - factorAbove) / (2 * NR_RateBump);
+    }
+    
     protected double calcNRDerivatitive(InterestRateUnits swapUnits,double projectedFlatForward,double parRate,
     IdcDate lastCoveredPaymentDate,ArrayList cashFlowDatesUnCovered, ZeroCurve aZeroCurve){
         double fract,value,fractForPeriod;
@@ -469,20 +487,24 @@
         InterestRateUnits zcUnit = aZeroCurve.getInterpolationInterestRateUnits();
         IdcDate swapMaturityDate = (IdcDate) cashFlowDatesUnCovered.get(cashFlowDatesUnCovered.size()-1);
         fract = zcUnit.getDayCount().fractionOfYear(lastKnownRateDate,swapMaturityDate);
-        // The derivative terms fract*DF come from the derivative of a continuously compounded
-        // factor taken without its sign; this matches the residual only under that compounding
-        // convention.
-        value = fract*zcUnit.discountFactorFromAnnualizedRate(projectedFlatForward,fract);
-        
-        lastDate = lastKnownRateDate;
+        // This is the derivative of calcNRResidule term by term. Both legs enter the residual with
+        // a minus sign on the projected factors, so falling factors give positive terms here.
+        // On the floating leg only the maturity factor depends on the projected rate.
+        value = projectedDiscountFactorSlope(zcUnit,projectedFlatForward,fract);
+        double fixedLegSlope = 0;
+        
+        // The first coupon accrues from the last covered payment even when the curve ends later;
+        // only the discounting starts at the last curve date.
+        lastDate = lastCoveredPaymentDate;
         for(i=0;i<cashFlowDatesUnCovered.size();i++){
             currentDate = (IdcDate)cashFlowDatesUnCovered.get(i);
             fractForPeriod = swapUnits.getDayCount().fractionOfYear(lastDate,currentDate);
             fract = zcUnit.getDayCount().fractionOfYear(lastKnownRateDate,currentDate);
-            value = value + fractForPeriod*fract*zcUnit.discountFactorFromAnnualizedRate(projectedFlatForward,fract);
+            fixedLegSlope = fixedLegSlope + fractForPeriod*projectedDiscountFactorSlope(zcUnit,projectedFlatForward,fract);
             lastDate = currentDate;
         }
-        return value;
+        // Both legs are projected from the last curve date, so both carry its discount factor.
+        return lastDiscountFactor*(value + parRate*fixedLegSlope);
     }
     
     
@@ -518,6 +540,8 @@
         }//for
         // The uncovered flows are scaled by the factor at the last curve date, because the flat
         // forward is applied from that date.
+        // calcNRDerivatitive differentiates this expression, so its accrual periods, par rate and
+        // scaling must be kept in step with the ones used here.
         fixectLeg_value_two = aZeroCurve.getDiscountFactor(lastKnownRateDate)*fixectLeg_value_two*parRate;
         fixedLeg_value = fixedLegKnownValue + fixectLeg_value_two;
         float_leg_value = floatingLegKnownValue - float_leg_value;
